Long log messages lose their end in logcat. Every log function hands the whole message to a single `Log` call, and logcat keeps only about 4 KB of UTF-8 text per entry, so the rest disappears without a hint. Chinese text reaches that limit after roughly 1,300 characters.

A long message should appear in logcat completely and in order, spread over several entries if necessary, without broken characters and preferably divided at line breaks. A throwable should still be logged once. Short messages, the day's record and the `LOGUtils` output must stay as they are.

Each function turns `msg` into `str` and passes it to one `Log` call, whatever its length. Logcat stores an entry in a fixed payload of about 4 KB, which also holds the tag, and drops what does not fit. The call reports nothing about this, so a developer who reads a long warning in logcat cannot tell that its end is gone. The day's record receives the same `str` through `onWriteTodayLog`, so the two outputs can disagree about one message.

The threshold `level` is `WARN`, so today only `logW` and `logE` get as far as their `Log` call. The weakness sits in all five functions, though, and `logV`, `logD` and `logI` would show it as soon as someone lowers `level` for debugging, which is when long dumps are most likely. I therefore treat all five alike, although the effect is visible at first only for warnings and errors.

The limit applies to bytes, while `String.length` counts UTF-16 units. Cutting every 4,000 characters would work for plain ASCII but fail for Chinese text, where each character takes 3 bytes. Cutting at a fixed 1,266 characters would be safe for everything, but it would chop ASCII messages that fit into one entry today. So I count the UTF-8 size of each `Char` as 1, 2 or 3 bytes and end a part before it exceeds 3,800 bytes. That leaves more than 200 bytes for the tag, which is ample for any sensible one. A surrogate pair is counted as 6 bytes instead of its real 4, which errs on the safe side.

Take `logW` with a message of 5,000 letters `a` and no throwable. At present there is one `Log.w` call with 5,000 bytes, and roughly the last thousand letters never reach logcat. With the split there are two calls, with 3,800 and 1,200 letters. A message of 2,000 Chinese characters takes 6,000 bytes and also loses its end now; it becomes one part of 1,266 characters, which is 3,798 bytes, and one of 734. A message of 2,000 ASCII letters is long enough to be counted but fits the limit, so it still goes out as one entry with the same text.

Where a part has to end, I prefer the last line break inside it, because a stack dump or a formatted payload is hard to read when a line is torn in two. The line break stays at the end of its part, so joining the parts gives back exactly the original message. If the part has no usable line break, it ends at the byte limit, moved back by one `Char` when the cut would fall between the halves of a surrogate pair. The search for a line break can land before the current part, so a result counts only if it lies after `start`. That check also guarantees that every part is non-empty and the loop always advances.

An empty string needs care, because a null `msg` becomes one and must still produce its single entry. The early return for messages of at most 1,266 characters covers it: the message comes back as the only element of the list. It also spares ordinary short messages the counting. Since the result is never empty, `parts.last()` is safe in `logW` and `logE`.

The throwable has to be logged once, not with every part. In `logW` and `logE` I write all parts but the last without it and give it to the last one, so the stack trace follows the end of the message. For a short message the last part is the whole message, and the call is the same as today. The overload with a throwable appends the trace to the text it is given, and how a very long trace is handled there depends on the platform version; older ones probably still cut it. I leave that to the platform, because the need here is the message itself.

The split belongs only in front of the `Log` calls. `onWriteTodayLog` still gets the undivided `str` once, since dividing it there would change the saved record for no benefit. `LOGUtils` also keeps receiving the whole string. The function signatures do not change, so the only thing a caller can notice is that an overlong message now fills several logcat entries.

A test should pin down the splitting through the recorded `Log` calls of `logW`. Useful cases are null, exactly 3,800 and 3,801 ASCII letters, long Chinese text, a line break shortly before the limit, a text made only of emoji, and a long message with a throwable. Each should check that the joined parts equal the input and that no part exceeds 3,800 bytes. The throwable case should also check that only the last call carries it, and all of them that the record is written exactly once.

@@ -24,6 +24,45 @@
 // 当前输出级别,低于该级别的日志不输出
 private val level = WARN
 
+// Logcat cuts an entry at about 4 KB of UTF-8 text, tag included. The difference is left for the tag.
+private const val MAX_LOGCAT_BYTES = 3800
+
+/**
+ * Divides [msg] into parts that logcat takes without cutting them, in order and with every
+ * character kept. A part ends after a line break if it has one, and never inside a surrogate pair.
+ * The result has at least one element, also for an empty message.
+ */
+private fun splitForLogcat(msg: String): List<String> {
+    // A Char takes at most 3 bytes in UTF-8, so a short message needs no counting.
+    if (msg.length <= MAX_LOGCAT_BYTES / 3) return listOf(msg)
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < msg.length) {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            bytes += when {
+                msg[end] < '\u0080' -> 1
+                msg[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) break
+            end++
+        }
+        if (end < msg.length) {
+            val lineBreak = msg.lastIndexOf('\n', end - 1)
+            if (lineBreak > start) {
+                end = lineBreak + 1
+            } else if (msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        parts.add(msg.substring(start, end))
+        start = end
+    }
+    return parts
+}
+
 /**
  * The record manager is fetched on first use, so only messages that pass the level check touch it.
  */
@@ -34,7 +73,7 @@
     // With level at WARN (4), 4 > 1 holds, so every verbose call returns here.
     if (level > VERBOSE) return
     val str = msg?.toString()?:""
-    Log.v(tag, str)
+    splitForLogcat(str).forEach { Log.v(tag, it) }
     logRecordManager.onWriteTodayLog(str)
 }
 
@@ -47,7 +86,7 @@
     // 4 > 2 holds, so debug calls are dropped, including their record and LOGUtils output.
     if (level > DEBUG) return
     val str = msg?.toString()?:""
-    Log.d(tag, str)
+    splitForLogcat(str).forEach { Log.d(tag, it) }
     if(writeCacheLog){
         logRecordManager.onWriteTodayLog(str)
     }
@@ -61,7 +100,7 @@
     // 4 > 3 holds, so info calls are dropped as well.
     if (level > INFO) return
     val str = msg?.toString()?:""
-    Log.i(tag, str)
+    splitForLogcat(str).forEach { Log.i(tag, it) }
     if(writeCacheLog){
         logRecordManager.onWriteTodayLog(str)
     }
@@ -75,7 +114,9 @@
     // 4 > 4 is false, so warnings are logged and recorded.
     if (level > WARN) return
     val str = msg?.toString()?:""
-    if (tr == null) Log.w(tag, str) else Log.w(tag, str, tr)
+    val parts = splitForLogcat(str)
+    parts.dropLast(1).forEach { Log.w(tag, it) }
+    if (tr == null) Log.w(tag, parts.last()) else Log.w(tag, parts.last(), tr)
     logRecordManager.onWriteTodayLog(str)
 }
 
@@ -83,6 +124,8 @@
 fun logE(tag: String = TAG, msg: String?, tr: Throwable) {
     if (level > ERROR) return
     val str = msg?.toString()?:""
-    Log.e(tag, str, tr)
+    val parts = splitForLogcat(str)
+    parts.dropLast(1).forEach { Log.e(tag, it) }
+    Log.e(tag, parts.last(), tr)
     logRecordManager.onWriteTodayLog(str)
 }
